Research entries always build their translation keys from the research key. The name is always tc.research_name.<key> and the text is always tc.research_text.<key>. The only escape today is to subclass and override textKey, and even that does not help for the name, because getName hard-codes its prefix.

An entry should be able to take its name key and its text key from elsewhere. Examples are a key in the mod's own namespace or a text shared with another entry. This should be settable in the same chainable style as the other setters. Entries that never ask for it must keep today's keys.

The class wraps the thaumcraft research entry so that it can be built with one chain of calls. The chain is a sequence of setter overrides that each return this as the subclass type. Besides those setters it offers a small translation surface. The first piece is key(). The second is textKey(), which returns "tc.research_text." plus the key. Then getText() translates textKey() at call time, and getName() translates "tc.research_name." plus the key, also at call time.

The two halves of that surface are not symmetric. The text goes through an overridable method, and a subclass already uses that hook. FmResearchItem overrides textKey() to return a "forbiddenmagic.research_text." key in some cases and falls back to super.textKey() otherwise. The name has no such hook. getName() builds its key inline, so a subclass that wants a name from another namespace has to override getName() itself and re-implement the translation call. A caller that only wants to point one entry at a different key has no option at all except writing a subclass.

So there is a real gap here. The key an entry translates is fixed by its research key and by whichever class it happens to be. It is not something the builder chain can express. Reasons to want a different key include keeping strings in the mod's own language namespace, reusing one description for two entries, or keeping an old string after renaming a research key. All of them currently require a new class.

I want two chainable setters, setNameKey and setTextKey, that store an override for the respective translation key. I also want a nameKey() accessor to match textKey(). The accessors return the override when one is set and the built key otherwise. getName() will translate nameKey() instead of its inline string. getText() already translates textKey(), so it picks up the override with no change of its own.

I considered making the prefix configurable instead, for example a setter taking "forbiddenmagic.research_name." and appending the research key. That covers the namespace case but not the shared-text or renamed-key cases, because the suffix would still be tied to the key. A full key is strictly more general. Anyone who wants a prefix can pass prefix plus key() themselves. I also considered just adding nameKey() and leaving overrides to subclasses. That closes the asymmetry but keeps the one-entry case needing a whole class, which is the awkward part.

The overrides live in two private fields, nameKeyOverride and textKeyOverride, which are null by default. Null means "build the key from the research key", so an entry that never calls the new setters behaves exactly as now. Passing null to a setter also resets the entry to the built key. That is the natural reading of the field, and it avoids inventing a separate clear method. I deliberately do not reinterpret any other string value. Whatever key is given is the key that gets translated.

The setters return ResearchItem, like every other setter in the class, so a chain such as new ResearchItem(...).setParents(...).setTextKey(...).setWarp(2) keeps the subclass type throughout. They are new methods rather than overrides of parent methods, so they carry no @Override. The existing overrides stay exactly as they are.

Here is a concrete case with research key FOO. Today nameKey does not exist, getName() translates "tc.research_name.FOO", and textKey() returns "tc.research_text.FOO". With the new lines and no setter called, nameKey() returns "tc.research_name.FOO" and textKey() returns "tc.research_text.FOO". getName() and getText() translate those same strings as before. After setNameKey("forbiddenmagic.research_name.FOO"), nameKey() returns that string and getName() translates it, while textKey() still returns "tc.research_text.FOO". After setTextKey("tc.research_text.BAR"), getText() translates the BAR text, so FOO can show BAR's description without duplicating it in the language file.

One interaction needs care. The override is checked inside ResearchItem.textKey(), and FmResearchItem replaces textKey(). For that subclass, the branch that returns its own "forbiddenmagic.research_text." key wins over a custom text key. The branch that calls super.textKey() honours it. That is probably the right precedence: a subclass that overrides the accessor has taken responsibility for the key. Still, I will document that the setters feed the base implementation, so nobody expects setTextKey to beat a subclass override. No existing line in the subclass needs to change, and its call to super.textKey() still compiles and returns the same string as long as no custom key is set.

The class comment currently says names and texts come from translation keys built on the research key. That stops being unconditionally true, so I will amend it to say the built key is used unless a setter supplies one. The comments on textKey() and getName() describe the prefixing and the translation. I will rewrite them to name the override first and the prefix as the fallback. The getName() comment will say it translates nameKey(). The remark about translating at call time still holds, because the lookup still happens on each call.

Nothing here touches stored data. The overrides are only read when a string is needed for display, and they are not written anywhere. Warp.RESEARCH is still keyed by the research key, not by any translation key, so setWarp is unaffected. The research key itself is unchanged, so parent links, unlock state and anything else keyed on it behave as before.

A test should pin down four things. First, with no setter called, nameKey() and textKey() return the two prefixed strings for a given key. Second, each setter changes only its own accessor and returns the same instance. Third, calling a setter with null restores the built key. Fourth, getName() and getText() pass the chosen keys to translation; with no language loaded, the translatable component's string comes back as the key itself, which makes this easy to assert. A further case should check that a setTextKey on an FmResearchItem is honoured only when that subclass falls through to super.textKey().

@@ -2,7 +2,8 @@
  * Extends the thaumcraft research entry with accessors and chainable setters. Each setter override
  * calls the parent and returns this as the subclass type, so a chain keeps this type. A chain can
  * end in setWarp, which records a warp amount for the key in the shared Warp.RESEARCH map. Names
- * and texts come from translation keys built on the research key.
+ * and texts come from translation keys built on the research key, unless setNameKey or setTextKey
+ * gives the entry a translation key of its own.
  */
 package dev.drabetix.forbiddenreforged.compat.research;
 
@@ -15,6 +16,13 @@
 import thaumcraft.api.aspects.AspectList;
 
 public class ResearchItem extends thaumcraft.api.research.ResearchItem {
+    /**
+     * Translation keys set through setNameKey and setTextKey. Null means the key is built from the
+     * research key, which is the default.
+     */
+    private String nameKeyOverride;
+    private String textKeyOverride;
+
     /**
      * Takes the icon as a TcStack and passes its stack to the parent, while the other constructor
      * takes an icon resource location.
@@ -32,19 +40,34 @@
     }
 
     /**
-     * Prefixes the key with tc.research_text., so key FOO gives tc.research_text.FOO, which
-     * getText translates.
+     * Returns the key set through setNameKey if there is one. Otherwise prefixes the key with
+     * tc.research_name., so key FOO gives tc.research_name.FOO, which getName translates.
+     */
+    public String nameKey() {
+        if (this.nameKeyOverride != null) {
+            return this.nameKeyOverride;
+        }
+        return "tc.research_name." + this.key;
+    }
+
+    /**
+     * Returns the key set through setTextKey if there is one. Otherwise prefixes the key with
+     * tc.research_text., so key FOO gives tc.research_text.FOO, which getText translates. A
+     * subclass that overrides this method decides itself whether the set key applies.
      */
     public String textKey() {
+        if (this.textKeyOverride != null) {
+            return this.textKeyOverride;
+        }
         return "tc.research_text." + this.key;
     }
 
     /**
-     * Translates at call time and returns the string, so the result depends on the language loaded
-     * when it is called.
+     * Translates nameKey at call time and returns the string, so the result depends on the language
+     * loaded when it is called.
      */
     public String getName() {
-        return Component.translatable("tc.research_name." + this.key).getString();
+        return Component.translatable(this.nameKey()).getString();
     }
 
     public String getText() {
@@ -57,6 +80,26 @@
      */
     public ResearchItem setWarp(int amount) {
         Warp.RESEARCH.put(this.key, amount);
+        return this;
+    }
+
+    /**
+     * Makes nameKey, and so getName, use the given translation key instead of the one built from
+     * the research key. Passing null goes back to the built key. The research key itself is not
+     * changed.
+     */
+    public ResearchItem setNameKey(String translationKey) {
+        this.nameKeyOverride = translationKey;
+        return this;
+    }
+
+    /**
+     * Makes textKey, and so getText, use the given translation key instead of the one built from
+     * the research key, for example to share one text between entries. Passing null goes back to
+     * the built key. The research key itself is not changed.
+     */
+    public ResearchItem setTextKey(String translationKey) {
+        this.textKeyOverride = translationKey;
         return this;
     }
 
